The business order list pages badly when requests overlap or run out. Reloads from a search, a visibility change, an EventBus event, an evaluation result or a refresh do not cancel an earlier request. The older reply still appends its rows, so the list can show duplicates or unfiltered orders. Load-more also never learns that the last page has come, and keeps asking for empty pages. Most reload paths also empty the list without telling the adapter. Each reload should show exactly one fresh page 1, and load-more should stop at the end.

Today the fragment has seven places that start over from page 1: view creation, pull-to-refresh, becoming visible in a pager, an EventBus event with code 111, an evaluation result with request code 101, setSearch and updata. Each one repeats the same short sequence by hand. It sets page to 1, clears the shared list and calls getData. The reply callbacks then add whatever the server returns to that same list with list.add. Nothing in getData records which reload a request belongs to, so a reply is always trusted.

That is where the duplicates come from. Take onCreateView sending request A for page 1, and the user applying a filter through setSearch before A returns. setSearch clears the list and sends request B with the new filters. A comes back with 10 unfiltered orders and appends them. B comes back with 10 filtered orders and appends those as well. The list now holds 20 rows, and half of them ignore the filter. The same race occurs between setUserVisibleHint and onCreateView, between the EventBus reload and a pull-to-refresh, or between any reload and a load-more still on its way.

Load-more has its own version of this. onLoadmore raises page and calls getData even when a page-1 request is still pending. The reply for page 2 can then land before page 1, so rows come out in the wrong order. Failure handling can also go wrong: when a stale request fails, onFile and onErrors still step page back, so page can drop below where the current reload left it.

The end of the data is never detected. Suppose the server holds 23 orders. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today the next pull-up asks for page 4 and gets nothing, and because the request succeeded, page stays at 4. The pull after that asks for page 5, and this goes on for as long as the user keeps pulling. The count of returned rows is already available, because onSuccess parses the array and knows its size, but it is only logged.

Also, among the reload paths, only the pull-to-refresh listener calls notifyDataSetChanged after clearing. The visibility branch, the event handler, onActivityResult, setSearch and updata clear the list and then wait for the network. During that gap the RecyclerView still believes it holds the old number of items. A layout pass or a scroll in that window reads a list that changed behind its back, and RecyclerView can fail with an inconsistency error or index past the end in onBindViewHolder.

I want a single reload routine, reloadFirstPage, that every one of those seven places calls. It sets page to 1, raises a requestGeneration counter, clears loading and noMoreData, empties the list, notifies the adapter if there is one, re-enables load-more on the refresh layout if the layout is bound, and then calls getData. The counter is what makes older replies harmless. getData copies requestGeneration into a final local before it posts. Each of the three callbacks first checks that copy against the current field and returns at once if they differ. A superseded reply then cannot append rows, step page back, show a toast, or touch the placeholder.

I considered the other fix that the code points toward, which is cancelling the okhttp Call. onErrors receives a Call, but only after the request has already failed. MyHttpUtils.doPostToken probably returns nothing the fragment could keep in order to cancel it, and DataBack's other callbacks carry no Call at all. Changing those shared helpers would reach far beyond this list, while a generation number stays inside the fragment and covers every reply path the same way. A plain boolean such as "a reload is pending" would not work either. A second reload while the first is still pending must invalidate the first, which needs a value that changes with every reload rather than a flag.

Load-more keeps its own request inside the current generation, since it extends the current list rather than replacing it. To stop it from racing a reload or from stacking two pages, getData sets a loading flag after the state switch. The flag goes only there so that an out-of-range mState, which returns without sending anything, never leaves it set. A current-generation reply clears it in all three callbacks. onLoadmore returns early when loading or noMoreData is set, and it calls mHomepageRefreshLayout.finishLoadmore so the footer does not keep spinning. A pull-to-refresh during a pending load-more simply starts a new generation, and the load-more reply is dropped. The refresh reply already calls both finishLoadmore and finishRefresh, so neither animation is left running.

End of data is decided in onSuccess. When the parsed array is shorter than PAGE_SIZE, noMoreData becomes true and setEnableLoadmore(false) turns the footer off. This call comes after the existing finishLoadmore and finishRefresh calls, so the animation ends first. In the 23-order example, the page 3 reply of 3 rows turns load-more off and no fourth request is ever sent. If the total is an exact multiple of 10, one extra empty page is fetched and then load-more turns off. That is the best the data allows, since the server only returns rows and no total. The next reload of any kind turns load-more back on. That matters because the root view is reused when the view is recreated, so the layout would otherwise keep the disabled state. PAGE_SIZE also replaces the literal "10" in the request, and since it still goes out as the string "10", the server sees exactly the same pageSize.

The invisible branch of setUserVisibleHint does not reload, but it does empty the list. A reply still on its way would refill the list of a page nobody is looking at. So that branch now raises requestGeneration, clears loading, and finishes any refresh or load-more animation on a bound layout, because the dropped reply will no longer do that. Its existing null checks stay, because it can run before onCreateView. The visible branch keeps smoothMoveToPosition(0) ahead of the reload inside the try. Before the views are bound, that call still throws on the null mCityListview and skips the reload, exactly as now, and onCreateView then fetches on its own.

The failure callbacks keep their rollback, `if (page > 1) page--;`. Once stale replies return early and load-more is blocked while a request is pending, the page being stepped back is always the one this reply asked for. A failed page 3 still leaves page at 2, so the next pull asks for 3 again. Their placeholder handling is unchanged.

Several things become different for a user. Old rows disappear as soon as any reload starts, not only on pull-to-refresh. Error toasts from superseded requests no longer appear. Pulling up after the last page does nothing. BusinessSearch, getInstance, setSearch and updata keep their signatures and meaning, so the tab setup that builds five instances with states 0 to 4 and passes a shared BusinessSearch to setSearch keeps working unchanged. The header comment and the comment on page describe the old flow, so both need rewriting. The onCreateView comment that mentions page 1 also has to match the new call.

Tests should cover a few things. A reply whose generation was superseded by setSearch adds nothing and leaves page alone. A load-more during a pending page-1 request sends no second request. A 3-row reply disables load-more and the next updata re-enables it. A failed stale request does not step page back. The invisible branch must also leave no refresh animation running.

@@ -1,12 +1,14 @@
 /*
  * Lists business orders in a RecyclerView with pull-to-refresh and load-more, fetched from the
  * server ten at a time and filtered by the state given to getInstance and by an optional
- * BusinessSearch. The fragment and its inner adapter share one list. Every reload sets page to 1,
- * clears the list and calls getData, while load-more raises page and appends. The response
- * callbacks add rows, notify the adapter and end the refresh or load-more animation. Reloads come
- * from view creation, becoming visible in a pager, an EventBus event, an evaluation result,
- * setSearch and updata. Each row shows order details and opens detail, follow-up, evaluation or
- * payment screens.
+ * BusinessSearch. The fragment and its inner adapter share one list. Every reload goes through
+ * reloadFirstPage, which sets page to 1, empties the list and tells the adapter at once, starts a
+ * new request generation and turns load-more back on, while load-more raises page and appends.
+ * Replies from an older generation are dropped, load-more waits while a request is on its way,
+ * and a page shorter than PAGE_SIZE ends load-more until the next reload. The response callbacks
+ * add rows, notify the adapter and end the refresh or load-more animation. Reloads come from view
+ * creation, becoming visible in a pager, an EventBus event, an evaluation result, setSearch and
+ * updata. Each row shows order details and opens detail, follow-up, evaluation or payment screens.
  */
 package com.cynonor.carstate.ui.fragment;
 
@@ -84,10 +86,29 @@
     private int mState;
     private MyRecycerViewAdapter adapter;
     /**
-     * 1-based page number sent as pageNo; reloads reset it to 1, load-more increments it and
-     * failed requests step it back.
+     * 1-based page number sent as pageNo; reloadFirstPage resets it to 1, load-more increments it
+     * and failed requests of the current generation step it back.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per request, sent as pageSize; a reply with fewer rows than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every reload and whenever the list is emptied while hidden; each request remembers
+     * the value it was sent with, and a reply whose value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet; load-more asks for
+     * nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; load-more stays off until the next reload.
+     */
+    private boolean noMoreData = false;
     /**
      * Current filters; while null, getData sends only type, pageNo and pageSize.
      */
@@ -119,9 +140,9 @@
         // Binding again on every creation refills the view fields that unbind in onDestroyView set
         // to null.
         unbinder = ButterKnife.bind(this, rootView);
-        // Each view creation starts over: page 1, an empty list, a hidden placeholder, and a fresh
-        // request whose reply decides whether the placeholder shows.
-        page = 1;
+        // Each view creation starts over through reloadFirstPage: page 1, an empty list, a hidden
+        // placeholder, load-more enabled again on the reused layout, and a fresh request whose
+        // reply decides whether the placeholder shows.
         L.e("1");
         isCreated = true;
         // 创建一个线性布局管理器
@@ -131,23 +152,25 @@
         mCityListview.setLayoutManager(manager);
         adapter = new MyRecycerViewAdapter(getActivity(), list);
         mCityListview.setAdapter(adapter);
-        list.clear();
         mIsshowLin.setVisibility(View.GONE);
-        getData();
+        reloadFirstPage();
         mHomepageRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh empties the list and notifies at once, so the old rows disappear
-                // before the first page arrives.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // Pull-to-refresh supersedes anything still on its way, including a pending
+                // load-more, and the old rows disappear before the first page arrives.
+                reloadFirstPage();
             }
         });
         mHomepageRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is still on its way, or after the last page has arrived, no
+                // further page is asked for; the footer is closed straight away instead.
+                if (loading || noMoreData) {
+                    mHomepageRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more asks for the next page and appends it to the existing rows; if the
                 // request fails, the callbacks step page back so the same page is asked for again.
                 page = page + 1;
@@ -175,9 +198,7 @@
             try {
                 L.e("2");
                 smoothMoveToPosition(0);
-                page = 1;
-                list.clear();
-                getData();
+                reloadFirstPage();
             } catch (Exception e) {
 
             }
@@ -185,12 +206,20 @@
         } else {
             try {
                 page = 1;
+                // A reply still on its way would refill the list of a page nobody sees, so it is
+                // made stale; since it will no longer end the animations, they are ended here.
+                requestGeneration++;
+                loading = false;
                 // The null checks keep this branch from failing when it runs before onCreateView
-                // has created the adapter.
+                // has created the adapter and bound the refresh layout.
                 if (list != null)
                     list.clear();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                if (mHomepageRefreshLayout != null) {
+                    mHomepageRefreshLayout.finishLoadmore();
+                    mHomepageRefreshLayout.finishRefresh();
+                }
             } catch (Exception e) {
 
             }
@@ -202,9 +231,7 @@
     public void onEventMainThread(Evenbus eb) {
         // Only events with code 111 reload the list from page 1; any other code is ignored.
         if (eb.getCode() == 111) {
-            page = 1;
-            list.clear();
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -440,9 +467,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // Only a RESULT_OK from the evaluation screen reloads from page 1.
             if (requestCode == 101) {
-                page = 1;
-                list.clear();
-                getData();
+                reloadFirstPage();
             }
         }
     }
@@ -473,11 +498,16 @@
             default:
                 return;
         }
+        // The generation is captured only after the state check, so a request that is never sent
+        // never marks the list as loading.
+        final int generation = requestGeneration;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", str_state);
         map.put("pageNo", "" + page);
-        // Each request asks for 10 orders of the current page, with both numbers sent as strings.
-        map.put("pageSize", "10");
+        // Each request asks for PAGE_SIZE orders of the current page, with both numbers sent as
+        // strings.
+        map.put("pageSize", "" + PAGE_SIZE);
         if (businessSearch != null) {
             // An empty keyword is treated the same as none and is not sent.
             if (businessSearch.getMultiWord() != null && !"".equals(businessSearch.getMultiWord()))
@@ -504,6 +534,11 @@
         MyHttpUtils.doPostToken("https://api.service.example/Service/Gets", map, new DataBack(getActivity()) {
             @Override
             public void onSuccess(DataBase response) {
+                // A reply to a request that a later reload has superseded is dropped, so it can
+                // neither add its rows to the new list nor touch page or the placeholder.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 // The data value is turned into text and parsed as a JSON array. Each element
                 // becomes a listBusinessBean appended after the existing rows, so load-more adds
                 // to the list while reloads fill the list they emptied.
@@ -521,6 +556,13 @@
                     mHomepageRefreshLayout.finishLoadmore();
                 if (mHomepageRefreshLayout != null)
                     mHomepageRefreshLayout.finishRefresh();
+                // A page shorter than PAGE_SIZE is the last one; load-more stays off until the
+                // next reload turns it back on.
+                if (jsonArray.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                    if (mHomepageRefreshLayout != null)
+                        mHomepageRefreshLayout.setEnableLoadmore(false);
+                }
                 // The placeholder changes only on page 1: it shows when the first page is empty
                 // and hides when it has rows; later pages leave it as it is.
                 if (mIsshowLin != null && page == 1 && list.size() == 0) {
@@ -532,6 +574,11 @@
 
             @Override
             public void onFile(DataBase response) {
+                // A superseded request fails silently: no toast, and page belongs to the newer
+                // request, so it is not stepped back.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 // Stepping page back lets the next load-more ask for the same page; for example, a
                 // failed page 3 leaves page at 2, and the next load-more requests 3 again.
                 if (page > 1)
@@ -550,6 +597,10 @@
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                // Like onFile, a superseded request leaves page and the views alone.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 // Same rollback as onFile, so a failed load-more is asked for again on the next
                 // attempt.
                 if (page > 1)
@@ -572,9 +623,7 @@
     public void setSearch(BusinessSearch bs) {
         try {
             businessSearch = bs;
-            page = 1;
-            list.clear();
-            getData();
+            reloadFirstPage();
         } catch (Exception e) {
 
         }
@@ -584,8 +633,24 @@
      * Reloads from page 1 and keeps the current filters.
      */
     public void updata(){
+        reloadFirstPage();
+    }
+
+    /**
+     * The single way back to page 1: it makes every reply still on its way stale, empties the
+     * list and notifies the adapter at once, re-enables load-more and asks for the first page.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        requestGeneration++;
+        loading = false;
+        noMoreData = false;
         list.clear();
+        // Both checks matter when a reload comes from outside before onCreateView has run.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (mHomepageRefreshLayout != null)
+            mHomepageRefreshLayout.setEnableLoadmore(true);
         getData();
     }
 
